SerializedObserver keeps delivering a backlog that should no longer be delivered. Once the emitting thread has started on a batch of queued values, disposing does not stop it, and an error without delayError waits for the whole batch. After a queued completion, later values still pile up, and an error that loses to that completion, or is overtaken by disposal, is not handled sensibly.

Disposal should end queued delivery before the next value and release the backlog. A non-delayed error should overtake every undelivered value. Errors that downstream never receives should go to the global RxJavaPlugins handler.

The drain in emitLoop works in whole batches. It detaches the queue under the lock, hands it to queue.accept(downstream), and only looks at shared state again once that call returns. Anything another thread decides while the batch is being walked has no effect on it. The two decisions that ought to matter at that moment are disposal and an error that is not meant to be delayed.

Disposal is the plainest case. dispose sets done and disposes the upstream, and done is what makes new signals return early. The drain never reads done, though, so values already queued still go to a consumer that has said it wants no more. They also stay referenced until the emitting thread has worked through them.

The error case is subtler because the documentation of delayError promises that a racing error pre-empts queued values when the flag is false. onError keeps that promise with setFirst, which writes into the first slot of whatever queue is current. If the emitting thread has already detached a batch, the current queue is a different, new one, so the error sits behind everything in the detached batch.

A concrete sequence shows both. Suppose 1 is being delivered while 2, 3 and 4 are queued, and the emitting thread then detaches that batch. If dispose is called while downstream is handling 2, the present code still delivers 3 and 4. With the new check it stops after 2. If instead onError(E) arrives at the same point with delayError false, downstream sees 1, 2, 3, 4, E today, and 1, 2, E afterwards. With delayError true it is 1, 2, 3, 4, E both before and after.

The third weakness is in onComplete. When another thread is emitting, completion is queued and done is deliberately left false. The comment says later values queue ahead of it, but add appends, so they land behind it and can never be delivered. Worse, once the drain delivers that completion, it stops with emitting still set and done still false. Any onNext after that appends to a queue nobody will empty, and an onError in that state is queued and disappears.

All of this comes from mixing values and terminal signals in one list. A position in a list can only express order within that list, while pre-emption and cancellation need to be seen from outside it. So I want the queue to hold values only, and to keep a waiting error and a waiting completion in fields of their own. The drain can then ask before each value whether it should go on, and settle the ending once no values remain.

I considered having the drain check done before each value, since the field is already there and volatile. That does not work, because onError also sets done while another thread is emitting. With delayError true, the values queued ahead of the error must still be delivered, and a check on done would throw them away. Asking upstream.isDisposed() is no better: a source may well mark itself disposed when it terminates normally, which would again lose legitimate values. Disposal by the consumer therefore needs its own flag.

To stop partway through a batch I can use forEachWhile on the same AppendOnlyLinkedArrayList, which takes a predicate that returns true to stop. The predicate answers from the cancelled flag and the waiting error, and once it says stop, that answer holds for the rest of the pass. Even when dispose clears the waiting error, it has already raised cancelled, so a pass that has decided to stop cannot resume. Both fields are volatile because the predicate reads them without the lock. I do not want to hold the lock while calling downstream, since user code could block or call back in.

The waiting error stays wrapped by NotificationLite.error rather than being stored as a bare Throwable. The wrapper is never null, so a null field always means that no error is waiting, even if a badly behaved source passes null to onError. With a bare reference, such a call would set done and leave downstream without any terminal signal, which is worse than what happens today.

Once the queue is empty, the ending is decided under the lock. If the observer is cancelled or nothing terminal is waiting, emitting is cleared and the thread leaves. Otherwise the error is taken, done is set, and the signal goes out after the lock is released. Setting done there closes the hole after a queued completion: a later onNext returns at once, and a later onError goes to RxJavaPlugins. No value can slip in behind the decision, because onNext refuses values under the same lock once done is set or a completion is waiting.

Both terminal signals can be waiting only when completion came first, since an error sets done and a later onComplete returns early. With delayError false the error wins, as it does now when it overwrites the first slot of the same queue. With delayError true the completion wins, as it does now, but the error is then lost silently. I pass it to RxJavaPlugins after onComplete, in line with how onError already treats an error that comes too late.

dispose also has to deal with an error that is waiting when the consumer walks away. It takes the lock briefly, drops the queue, clears a waiting completion, and takes the error so that it can be reported. There is a window where cancelled is set but dispose has not yet reached the lock. If the drain runs in that window, it leaves the error where it is, and dispose picks it up. If the drain has already taken the error, downstream receives it, which is the usual race between disposal and a signal in flight. Either way the error is handled exactly once. The lock is never held while calling upstream or the plugin handler.

Some things stay deliberately the same. A value whose thread has already claimed emission can still arrive just after disposal, because the check applies to queued values, not to that direct call. The queue keeps its name and its element type, and emitLoop stays public with the same signature. Values still pass through NotificationLite.next on the way in, so the drain unwraps them with getValue.

Tests can force these races on a single thread, by having downstream call back into the observer from its own onNext. Queueing 2, 3 and 4 while 1 is being handled and disposing on 2 should leave exactly 1 and 2. Raising an error on 2 should give 1, 2 and the error with delayError false, and all four values before the error with it true. Two more cases matter: an error queued and then overtaken by dispose must reach the plugin handler and not downstream, and a completion followed by a delayed error must give onComplete plus one report to that handler. After a queued completion, a further onNext should leave queue null.

@@ -1,9 +1,10 @@
 /*
  * Wraps an RxJava Observer so that onNext, onError and onComplete reach it one at a time, even
- * when called from several threads. A caller that finds another emission in progress appends its
- * notification to a queue under the object's lock and returns. The emitting thread then drains
- * that queue in emitLoop after its own delivery, and the volatile done flag lets late calls exit
- * before taking the lock.
+ * when called from several threads. A caller that finds another emission in progress leaves its
+ * signal behind under the object's lock and returns: values go to a queue, terminal signals to
+ * fields of their own. The emitting thread then drains them in emitLoop after its own delivery,
+ * checking before each value whether disposal or an error has made the rest obsolete. The
+ * volatile done flag lets late calls exit before taking the lock.
  */
 package app.reactive;
 
@@ -23,14 +24,29 @@
     public Disposable upstream;
     /**
      * Guarded by this; true while one thread owns delivery to downstream, and queue holds
-     * NotificationLite values that arrive meanwhile.
+     * the onNext values that arrive meanwhile, encoded by NotificationLite.
      */
     public boolean emitting;
     public AppendOnlyLinkedArrayList<Object> queue;
     public volatile boolean done;
+    /**
+     * Set by dispose only. Unlike done, which a waiting error also sets, it tells the drain to
+     * drop whatever has not been delivered yet.
+     */
+    private volatile boolean cancelled;
+    /**
+     * NotificationLite error that arrived during an emission, or null. Written under the lock;
+     * volatile because the drain reads it between values without the lock.
+     */
+    private volatile Object pendingError;
+    /**
+     * Guarded by this; true once a completion arrived during an emission.
+     */
+    private boolean pendingComplete;
     public final Observer<? super T> downstream;
     /**
-     * When true, a racing error waits behind queued values; when false, it pre-empts them.
+     * When true, a racing error waits behind queued values; when false, it pre-empts all of them
+     * that are not delivered yet, including the rest of a batch being drained.
      */
     public final boolean delayError;
 
@@ -53,29 +69,69 @@
         return upstream.isDisposed();
     }
 
-    // Delivers queued notifications until the queue is empty or a terminal event was delivered.
+    // Delivers one queued value, or returns true to end the pass if the value is obsolete.
+    private boolean deliver(Object entry) {
+        if (cancelled || (!delayError && pendingError != null)) {
+            return true;
+        }
+        downstream.onNext(NotificationLite.<T>getValue(entry));
+        return false;
+    }
+
+    // Delivers queued values until none are left, then the terminal signal if one is waiting.
     public void emitLoop() {
-        AppendOnlyLinkedArrayList<Object> queue;
-        // accept returns true once it delivers a terminal notification; the loop then stops and
-        // leaves emitting set, so no further delivery starts. Values queued during a pass are
-        // picked up on the next one.
-        do {
+        Object error;
+        boolean complete;
+        // Values queued during a pass are picked up on the next one.
+        for (;;) {
+            AppendOnlyLinkedArrayList<Object> queue;
             synchronized (this) {
                 queue = this.queue;
                 if (queue == null) {
-                    emitting = false;
-                    return;
+                    error = pendingError;
+                    complete = pendingComplete;
+                    // An error still waiting after cancellation is left for dispose to report.
+                    if (cancelled || (error == null && !complete)) {
+                        emitting = false;
+                        return;
+                    }
+                    // emitting stays set, so no further delivery starts.
+                    pendingError = null;
+                    done = true;
+                    break;
                 }
                 this.queue = null;
             }
-        } while (!queue.accept(downstream));
+            queue.forEachWhile(this::deliver);
+        }
+        // If both are waiting, the completion came first; only a non-delayed error overtakes it.
+        if (error != null && (!complete || !delayError)) {
+            downstream.onError(NotificationLite.getError(error));
+            return;
+        }
+        downstream.onComplete();
+        if (error != null) {
+            RxJavaPlugins.onError(NotificationLite.getError(error));
+        }
     }
 
     @Override
     public void dispose() {
         // Setting done first makes later signals return early instead of reaching downstream.
         done = true;
+        cancelled = true;
         upstream.dispose();
+        Object undelivered;
+        // With done set, nothing can be left behind once this block has run.
+        synchronized (this) {
+            queue = null;
+            pendingComplete = false;
+            undelivered = pendingError;
+            pendingError = null;
+        }
+        if (undelivered != null) {
+            RxJavaPlugins.onError(NotificationLite.getError(undelivered));
+        }
     }
 
     @Override
@@ -87,15 +143,10 @@
             if (done) {
                 return;
             }
-            // While another thread is emitting, completion is only queued and done is not set, so
-            // values arriving before the drain still queue ahead of it.
+            // While another thread is emitting, completion only waits behind the queued values.
+            // done is not set yet, so a non-delayed error can still overtake it.
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> queue = this.queue;
-                if (queue == null) {
-                    queue = new AppendOnlyLinkedArrayList<>(4);
-                    this.queue = queue;
-                }
-                queue.add(NotificationLite.complete());
+                pendingComplete = true;
                 return;
             }
             done = true;
@@ -119,19 +170,11 @@
             if (!done) {
                 if (emitting) {
                     this.done = true;
-                    AppendOnlyLinkedArrayList<Object> queue = this.queue;
-                    if (queue == null) {
-                        queue = new AppendOnlyLinkedArrayList<>(4);
-                        this.queue = queue;
-                    }
-                    Object notification = NotificationLite.error(e);
-                    // With delayError the error is appended after the queued values; otherwise it
-                    // is written into the first slot, so the drain meets it before any queued
-                    // value and stops there.
-                    if (delayError) {
-                        queue.add(notification);
-                    } else {
-                        queue.setFirst(notification);
+                    pendingError = NotificationLite.error(e);
+                    // With delayError the drain delivers the queued values before the error;
+                    // otherwise they are obsolete, and deliver also stops a pass under way.
+                    if (!delayError) {
+                        queue = null;
                     }
                     return;
                 }
@@ -160,7 +203,8 @@
             return;
         }
         synchronized (this) {
-            if (done) {
+            // A value behind a waiting completion could never be delivered, so it is not queued.
+            if (done || pendingComplete) {
                 return;
             }
             if (emitting) {
@@ -175,8 +219,8 @@
             emitting = true;
         }
         downstream.onNext(value);
-        // After delivering its own value, this thread drains anything that other threads queued in
-        // the meantime.
+        // After delivering its own value, this thread drains the values and the terminal signal
+        // that other threads left in the meantime.
         emitLoop();
     }
 
